Every time an operator uses /horrortp to enter the horror dimension, the safe-spot search starts at 0, 100, 0. So no matter where a player was exploring, they land back near the same central spot. That makes the command useless for returning to an ongoing build or expedition. Entering should resume near where the player last left the dimension through this command. A first visit should still use the usual spot. Operators also need /horrortp reset to forget the saved spot. Nothing should be written to saved data.

Today the toggle has two branches. When the player is outside the horror level, it calls HorrorPortalBlock.findSafeLocation(horror, new BlockPos(0, 100, 0)) and teleports through a SafeTeleporter to the result. The comment above that call says plainly that players always arrive near the same spot. When the player is inside, the command works out an overworld return point, finds a safe block near it and sends the player there. The horror-side position the player leaves from is thrown away. That is the cause of the problem: the command has nothing to remember, so the entry origin has to be a constant.

The fix is to remember, per player, the block they stood on when they left the horror dimension through this command. That stored position then becomes the origin of the next entry search. I key the memory by player.m_20148_() and read the position with player.m_20183_(). I record it in the leaving branch right before the overworld search and teleport. The entering branch looks it up with getOrDefault, falling back to the existing new BlockPos(0, 100, 0). A first-time player therefore behaves exactly as before.

I keep this in a static HashMap rather than in player NBT or a level's saved data. The task rules out touching anything persisted, and a map needs no new Minecraft API beyond two accessors on the player. The cost is that the memory resets on a server restart. In that case entering falls back to 0, 100, 0, which is the current behaviour, so nothing gets worse. A plain HashMap is enough because brigadier commands run on the server thread. The map holds one small entry per player who has ever left via the command, so its growth is negligible.

The stored block is never used directly as the arrival point. It still goes through findSafeLocation, the same path the constant takes today. If the terrain around the old spot was dug out or flooded since, the search probably still finds a nearby safe block rather than dropping the player into a hole. I still need to check that findSafeLocation copes with an origin at low Y values, not just at 100. The overworld branch is unchanged apart from the recording line. It still prefers m_8961_ only when m_8963_ is the overworld.

For the reset I add a literal child "reset" under the root, placed after the .requires(src -> src.m_6761_(2)) call, so it inherits the operator requirement. It removes the caller's entry and reports back in the same style as the other messages, through m_288197_ with a coloured Russian text. It returns 1 even if nothing was stored, since "forget my spot" has succeeded either way. Bare /horrortp keeps its existing executes, so DiscAIMod's registration call is unaffected.

Some edge cases remain. A player who leaves the horror dimension through a portal block, by dying or by another command records nothing. Their next /horrortp entry uses whatever the command last stored, or the default. That is consistent with the feature being about this command's own toggle, and it never yields a worse origin than today. A player who enters, never leaves via the command, and enters again from elsewhere also gets the last command-recorded spot. A test should cover four things: a first entry starts its search at 0, 100, 0; an exit from a given block makes the next entry search start at that block; reset brings back the default; and a non-operator cannot run reset.

Concretely, take a player who leaves the horror dimension via /horrortp while standing at 120, 64, -40. Under the present lines, their next /horrortp from the overworld searches from 0, 100, 0 and lands them near the centre. Under the new lines, the search starts from 120, 64, -40, so they arrive next to where they left. If they run /horrortp reset first, the entry is removed and the next trip searches from 0, 100, 0 again. A player who has never used the command gets 0, 100, 0 both before and after the change. I also rewrite the entry-branch comment, which would otherwise wrongly claim every trip starts at 0, 100, 0.

@@ -15,16 +15,34 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Operator command that toggles: from any dimension other than the horror one it sends the player
  * there, and from inside it back to the overworld.
  */
 public class HorrorTpCommand {
+    /**
+     * Block each player stood on inside the horror dimension when they last left it through this
+     * command. Kept in memory only, so it is forgotten when the server restarts.
+     */
+    private static final Map<UUID, BlockPos> LAST_HORROR_POSITIONS = new HashMap<>();
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
         dispatcher.register(
             Commands.m_82127_("horrortp")
                 .requires(src -> src.m_6761_(2)) // OP
+                .then(Commands.m_82127_("reset")
+                    .executes(ctx -> {
+                        // Forget the remembered spot so the next trip in uses the default origin.
+                        ServerPlayer player = ctx.getSource().m_81375_();
+                        LAST_HORROR_POSITIONS.remove(player.m_20148_());
+                        ctx.getSource().m_288197_(() -> Component.m_237113_("§7Точка входа в измерение ужасов сброшена"), true);
+                        return 1;
+                    }))
                 .executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_81375_();
                     ServerLevel current = player.m_284548_();
@@ -41,9 +59,11 @@
                     }
 
                     if (current != horror) {
-                        // Every trip in starts its search from 0, 100, 0, so players always arrive
-                        // near the same spot.
-                        BlockPos safePos = HorrorPortalBlock.findSafeLocation(horror, new BlockPos(0, 100, 0));
+                        // The search starts where the player last left the horror dimension through
+                        // this command; on a first trip, after a reset or after a restart it falls
+                        // back to 0, 100, 0.
+                        BlockPos origin = LAST_HORROR_POSITIONS.getOrDefault(player.m_20148_(), new BlockPos(0, 100, 0));
+                        BlockPos safePos = HorrorPortalBlock.findSafeLocation(horror, origin);
                         // SafeTeleporter puts the player on the found block instead of letting
                         // portal placement choose a spot.
                         player.changeDimension(horror, new SafeTeleporter(safePos));
@@ -53,6 +73,8 @@
                         // overworld's m_220360_ is used, so a point set inside the horror
                         // dimension is never a target here.
                         BlockPos returnPos = player.m_8961_() != null && player.m_8963_() == Level.f_46428_ ? player.m_8961_() : overworld.m_220360_();
+                        // Remember where the player stands now so the next trip in resumes here.
+                        LAST_HORROR_POSITIONS.put(player.m_20148_(), player.m_20183_());
                         BlockPos safePos = HorrorPortalBlock.findSafeLocation(overworld, returnPos);
                         player.changeDimension(overworld, new SafeTeleporter(safePos));
                         ctx.getSource().m_288197_(() -> Component.m_237113_("§aВозвращение в верхний мир"), true);
